The tests for the trip text helpers sample each rule too thinly. Durations are checked only at 45 and 135 minutes, so neither the change at one hour nor the counting of whole hours is pinned. The mode list is joined in one order and at one length. The finished status is never checked for a trip with several legs that have all arrived. Please cover these cases, keeping every present check. The header comment also claims that every expected string comes from the resources object, which is untrue and should be corrected.

The header comment says that every expected string is built through the resources object, so that the assertions follow whatever it returns. The assertions contradict this. The duration and mode list expectations are literals such as "Duration minutes format 45", and only the finished text is fetched with resources.getString. A maintainer who trusts the comment would be surprised when a changed separator breaks these tests. I want the comment to say which expectations are fetched and which are spelled out.

Correcting the comment is better than making it true. Building the duration and list texts from resources would need the string identifiers behind them, and the test would then repeat the assembly that it is meant to check. The literals show the order of the parts and the separators directly, so I keep them.

The duration check has two samples, 45 and 135 minutes. Between them lies the point where the hours part first appears, and neither value is near it. The 135-minute sample also hides a possible mistake. It is 2.25 hours, so a helper that rounded to the nearest hour would still produce 2, just as one that counts complete hours does. If the minutes were taken as the remainder, the text would be the same in both cases.

I therefore add 59, 61 and 119 minutes. For 59 minutes the expected text is "Duration minutes format 59", with no hours part. For 61 minutes it is "Duration hours format 1 And separator Duration minutes format 1". The 119-minute case separates the two ways of counting: complete hours give 1 hour and 59 minutes, while rounding would give 2 hours. That case goes in its own test, so that a failure names the rule that broke. I leave out exactly 60 minutes, because the present samples do not settle whether a zero minutes part is written, and I do not want to fix that wording by guesswork.

The list check joins Bus, Foot and Hent in that order and expects "bus, foot and delimiter travel suggestion filter hent". The filter is always last, so the test cannot tell whether the and-delimiter belongs to the last position or to the filter. Reversing the same list answers that, with "travel suggestion filter hent, foot and delimiter bus" as the expected text. It also shows that the helper keeps the order it is given.

Short lists matter too, because a comma appears only from three items up. Two items should read "bus and delimiter foot", and a single item should read just "bus". The single item is the case most easily broken by code that always splits off the last element. I take these lists from the three-item list with take, which keeps the same element type as the call that already compiles. The handling of one item still has to be confirmed by running the test, but any other text would be a defect in the helper.

For the trip, the present assertions cover a two-leg trip whose last arrival is 15 minutes ahead, which gives null, and a trip with only the first leg, which gives the finished text. The finished text is thus never expected for more than one leg. The two arrivals also lie at -10 and +15 minutes, so a helper that waited five minutes after arrival before reporting the trip finished would still pass. With a last leg from -5 to -1, the new case expects the finished text. With a last leg from -5 to +1, it expects null.

These cases need more legs with chosen times, and each leg is now a long nested copy expression. A local leg function that takes the departure and arrival offsets makes first and last readable as leg(-20, -10) and leg(-5, 15), with the same values as before. I keep it beside at, which it uses. I also check last alone, which should give null because it is still running. The trip's own arrival stays 15 minutes ahead throughout, so only the legs can explain a finished text.

The offsets are relative to a now that is read once at the start of the test, while the helper probably reads the clock itself. One minute is close enough to be a sharp check and wide enough that ordinary execution time does not move an arrival across the limit. An arrival at exactly now would depend on the clock, so I do not test it. All the existing assertions keep their inputs and expected values, and no production code or import has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks three text helpers against AndroidResources built over BffStringResources. They are how a
  * Duration is worded, how a mixed list of transport modes and a filter is joined, and when a Trip
- * reports the finished status. Every expected string is built through the same resources object,
- * so the assertions follow whatever those resources return.
+ * reports the finished status. The finished text is fetched through the same resources object; the
+ * wording of durations and mode lists is spelled out in the tests, so a changed separator or
+ * format text fails here.
  */
 package no.calvadex.app.common.extensions
 
@@ -41,16 +42,44 @@
             Duration.fromSeconds(135 * 60).formatDurationWithProvider(resources),
         )
         assertEquals("Duration minutes format 45", Duration.fromSeconds(45 * 60).formatDurationWithProvider(resources))
+        // A minute short of the hour there is still no hours part; a minute past it there are both.
+        assertEquals("Duration minutes format 59", Duration.fromSeconds(59 * 60).formatDurationWithProvider(resources))
+        assertEquals(
+            "Duration hours format 1 And separator Duration minutes format 1",
+            Duration.fromSeconds(61 * 60).formatDurationWithProvider(resources),
+        )
+    }
+
+    @Test
+    fun durationTextCountsOnlyCompleteHours() {
+        // 119 minutes is nearer to 2 hours than to 1, but only 1 hour is complete.
+        assertEquals(
+            "Duration hours format 1 And separator Duration minutes format 59",
+            Duration.fromSeconds(119 * 60).formatDurationWithProvider(resources),
+        )
     }
 
     @Test
     fun filterModesAreNamedInLowerCaseWithTheLastJoinedByAnd() {
         // Each item is named in lower case; all but the last are joined with commas, and the last
         // follows the and-delimiter text.
+        val modes = listOf(TransportMode2.Bus, DirectMode.Foot, TravelSuggestionFilter.Hent)
         assertEquals(
             "bus, foot and delimiter travel suggestion filter hent",
-            listOf(TransportMode2.Bus, DirectMode.Foot, TravelSuggestionFilter.Hent).joinLocalizedLowercase(resources),
+            modes.joinLocalizedLowercase(resources),
         )
+        // The and-delimiter goes with the last position, not with the filter.
+        assertEquals(
+            "travel suggestion filter hent, foot and delimiter bus",
+            modes.reversed().joinLocalizedLowercase(resources),
+        )
+    }
+
+    @Test
+    fun listsOfOneOrTwoModesHaveNoComma() {
+        val modes = listOf(TransportMode2.Bus, DirectMode.Foot, TravelSuggestionFilter.Hent)
+        assertEquals("bus and delimiter foot", modes.take(2).joinLocalizedLowercase(resources))
+        assertEquals("bus", modes.take(1).joinLocalizedLowercase(resources))
     }
 
     @Test
@@ -59,10 +88,13 @@
         // at gives a TimeRange whose two times are the same instant, the given number of minutes
         // from now, so negative values lie in the past.
         fun at(minutes: Long) = TimeRange(now.plusMinutes(minutes), now.plusMinutes(minutes))
+        // leg gives the sample leg with its departure and arrival moved to the given minutes from now.
+        fun leg(departure: Long, arrival: Long) =
+            tramTripSample().let { it.copy(from = it.from.copy(departureTime = at(departure)), to = it.to.copy(arrivalTime = at(arrival))) }
         // The first leg runs from 20 to 10 minutes ago and the last from 5 minutes ago to 15
         // minutes ahead, which matches the trip's 35-minute span from -20 to +15.
-        val first = tramTripSample().let { it.copy(from = it.from.copy(departureTime = at(-20)), to = it.to.copy(arrivalTime = at(-10))) }
-        val last = tramTripSample().let { it.copy(from = it.from.copy(departureTime = at(-5)), to = it.to.copy(arrivalTime = at(15))) }
+        val first = leg(-20, -10)
+        val last = leg(-5, 15)
         val trip = Trip("trip", at(-20), at(15), Duration.fromSeconds(35 * 60), 3000, listOf(first, last), MainMode.PublicTransport, emptySet(), DepartureStatus.Realtime, "trip")
 
         // With both legs the last arrival is still 15 minutes ahead, so no message is returned;
@@ -70,5 +102,14 @@
         // finished text.
         assertEquals(null, trip.getJourneyStatusMessage(resources))
         assertEquals(resources.getString(R.string.trip_status_finished), trip.copy(legs = listOf(first)).getJourneyStatusMessage(resources))
+
+        // The trip's own arrival stays 15 minutes ahead below, so only the legs decide: a last leg
+        // that arrived a minute ago finishes the trip, one that arrives in a minute does not.
+        val justArrived = trip.copy(legs = listOf(first, leg(-5, -1)))
+        val aboutToArrive = trip.copy(legs = listOf(first, leg(-5, 1)))
+        assertEquals(resources.getString(R.string.trip_status_finished), justArrived.getJourneyStatusMessage(resources))
+        assertEquals(null, aboutToArrive.getJourneyStatusMessage(resources))
+        // A single leg that is still running leaves the trip unfinished as well.
+        assertEquals(null, trip.copy(legs = listOf(last)).getJourneyStatusMessage(resources))
     }
 }
